The ticket list on the attraction booking screen shows a row for every product, including those whose name is really an image file name such as "Gate.PNG". The adapter only blanks the text of such a row, so the user sees an empty, tappable ticket row that means nothing. We want an opt-in way for the screen to leave these image-named tickets out of the list entirely. When they are hidden, tapping a remaining row must still book that exact ticket. Without the option, the list must behave exactly as it does now.

Today the adapter treats ticketList as a direct mirror of the single group's children. getChildrenCount returns ticketList.size(), getChildView fetches the ticket with ticketList.get(childPosition), and getChildId returns childPosition unchanged. The only special handling of odd product names sits inside getChildView. If the lower-cased productName contains ".jpg" or ".png", the row's infotextview gets an empty string. The row is still inflated, still gets a click listener, and still counts as a child.

The result is a visible but blank row that the user can tap and book. The blanking exists because such names are not meaningful labels. Keeping the row but hiding its label is a half measure, and some screens will want to drop those entries completely. That is the gap: nothing lets a caller say "do not show these at all".

I want a boolean option on the adapter, off by default, with a public setter and getter. When it is off, every method must return exactly what it returns now. That way the fragment's existing construction, new AttractionInfoAdapter(this, this..., list), keeps its current behaviour unless it opts in. A constructor flag would also work. A setter leaves the constructor signature alone, though, and lets a screen flip the choice later.

The harder part is that once rows are hidden, a child position no longer equals an index into ticketList. Three consumers care about the position. getChildView needs the right ticket to bind. The button tag is read back by ChildClickListener and forwarded to the list as the tapped position. getChildId becomes the id that AttractionPayFragment's onChildClick passes on to onContinueBooking.

The button tag and the listener's childPosition must stay the visible position. The list itself works in visible positions, so forwarding anything else would make it report the wrong row. The id is the natural place to carry the real ticket index. onContinueBooking most likely uses it to pick the product out of the same list the fragment handed to the adapter. So getChildId should return the ticketList index of the row, not the visible position. With the option off the two are identical, so nothing changes for current callers.

I considered building a filtered copy of the list, or a cached index table, when the option is set. The field comment on ticketList says the constructor keeps the caller's reference so that changes to that list show up on the next bind. A cached copy would break that promise the moment the fragment mutated its list. Instead I compute the mapping on demand.

A private helper walks ticketList. It skips image-named tickets and counts the visible ones until it reaches the requested child position, then returns that ticketList index. With the option off, it returns the position directly without walking anything. getChildrenCount does the same kind of walk to count visible tickets when hiding is on. It returns ticketList.size() as before when hiding is off. Ticket lists on this screen are short, so a linear scan per call costs nothing noticeable. It always reflects the list as it stands.

The image-name test itself moves into a small static helper. It keeps exactly the current rule: lower-case the name and look for ".jpg" or ".png" anywhere in it. getChildView's blanking branch, getChildrenCount and the index mapping then all share one definition. If the rule ever changes, hidden and blanked tickets cannot drift apart. The blanking branch stays. With hiding off it still produces empty text, and with hiding on no image-named ticket ever reaches it. Its comment has to say so.

Null names need care. The present code calls toLowerCase on productName and so requires it to be non-null. The helper keeps that requirement rather than quietly changing behaviour. Its comment states it, just as the existing comment in getChildView does. I do not want to turn a null into "not an image" and start showing rows that today would fail.

If a child position asked of the mapping has no visible ticket, nothing sensible can be returned. Today ticketList.get with an out-of-range index throws IndexOutOfBoundsException. The helper throws the same exception type with a message naming the position, so the failure mode stays familiar. It should only happen if the list and the expandable list disagree about the count, for example if the caller mutates the list and does not refresh.

Because the option is read on every count and bind, setting it changes nothing already on screen. The list only learns about it the next time it asks for counts and views. I am not certain the base class exposes notifyDataSetChanged, so the setter does not call it. Its comment tells the caller to set the option before the adapter is attached, or to refresh the list afterwards. The fragment expands group 0 right after setting the adapter, so setting the option before setAdapter is the obvious usage.

Several comments become false and need mending. The class header says getChildrenCount returns the list size for any group and that a child position indexes straight into ticketList. Both are now true only when hiding is off. The comment in getChildId says the id is just the position, and the comment above the ticket lookup in getChildView says only the child position selects the ticket. Both need to mention the mapping. The comment above the button tag stays accurate, since the tag is still the visible child position.

Take a concrete list of three products named "Adult", "Gate.PNG" and "Child". Under the present lines, getChildrenCount gives 3. Row 1 shows empty text and is tappable. Tapping row 2 gives id 2, which picks "Child". With the new option off, all of that is unchanged. With it on, getChildrenCount gives 2. Child 0 maps to index 0 ("Adult") with id 0, and child 1 maps to index 2 ("Child") with id 2. Tapping the second visible row therefore tags its button with 1, forwards position 1 to the list, and hands id 2 to onContinueBooking, which still lands on "Child". A list with no image names gives identical counts, tickets and ids in both modes.

A test should pin down four things. With hiding off, counts, bound names (including the blank for "Gate.PNG") and ids must match today's. With hiding on, the count must exclude image-named entries regardless of case, for example ".Jpg". getChildId must return the original index, not the visible position. Finally, mutating the underlying list after construction must be reflected in the next count without any call on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with one group whose children are the ticket products of a detail bean.
- * getGroupCount returns 1 and getChildrenCount returns the ticket list size for any group, so a
- * child position indexes straight into ticketList. getGroupView inflates a plain header.
+ * getGroupCount returns 1. By default getChildrenCount returns the ticket list size for any group,
+ * so a child position indexes straight into ticketList. When image-named tickets are hidden, only
+ * tickets whose names do not look like image files are counted, and a child position is first
+ * mapped to the matching ticketList index. getGroupView inflates a plain header.
  * getChildView fills a recycled row through its Holder and stores the child position as the row
  * button's tag. It also attaches a ChildClickListener, which later reads that tag back to forward
  * the tap to the list.
@@ -36,6 +38,13 @@
     LayoutInflater mInflater;
     private OnDetailSelectorListenr mListener;
 
+    /**
+     * When true, tickets whose productName looks like an image file name (".jpg" or ".png" anywhere,
+     * in any case) are left out of the list instead of being shown as rows with empty text.
+     * Off by default, so the list shows every ticket.
+     */
+    private boolean hideImageNamedTickets;
+
     static {
         fixHelper.fixfunc(new int[]{22463, 22464, 22465, 22466, 22467, 22468, 22469, 22470, 22471, 22472, 22473});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -46,6 +55,50 @@
     public AttractionInfoAdapter(Object owner, String ownerId, List<DetailInfoBean.DetailEntity.DpTouristProductListEntity> dpTouristProductList) {
         super(owner, ownerId);
         ticketList = dpTouristProductList;
+    }
+
+    /**
+     * Chooses whether tickets named like image files are left out of the list. The choice is read
+     * on every count and bind, so it applies from the next time the list asks this adapter for its
+     * rows; set it before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setHideImageNamedTickets(boolean hide) {
+        hideImageNamedTickets = hide;
+    }
+
+    public boolean isHideImageNamedTickets() {
+        return hideImageNamedTickets;
+    }
+
+    /**
+     * True when the name contains ".jpg" or ".png" anywhere, in any case; for example "Gate.PNG".
+     * The name must not be null because toLowerCase is called on it.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase();
+        return lower.contains(".jpg") || lower.contains(".png");
+    }
+
+    /**
+     * Maps a child position to its index in ticketList. Without hiding the two are the same; with
+     * hiding, image-named tickets are skipped while counting, so the result may be larger than the
+     * position.
+     */
+    private int ticketIndexOf(int childPosition) {
+        if (!hideImageNamedTickets) {
+            return childPosition;
+        }
+        int visible = 0;
+        for (int i = 0; i < ticketList.size(); i++) {
+            if (isImageName(ticketList.get(i).productName)) {
+                continue;
+            }
+            if (visible == childPosition) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible ticket at child position " + childPosition);
     }
 
     @Override
@@ -71,18 +124,21 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is just the position. AttractionPayFragment's onChildClick receives this
-        // value as its id and passes it to onContinueBooking.
-        return childPosition;
+        // The child id is the ticket's index in ticketList. Without hiding this is just the
+        // position; with hiding, image-named tickets before it are still counted, so
+        // AttractionPayFragment's onChildClick, which receives this value as its id and passes it
+        // to onContinueBooking, keeps pointing at the tapped ticket.
+        return ticketIndexOf(childPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         Holder holder;
-        // Only the child position selects the ticket; the group position plays no part because
-        // there is only one group.
-        DetailInfoBean.DetailEntity.DpTouristProductListEntity ticket = ticketList.get(childPosition);
+        // Only the child position selects the ticket, mapped to its ticketList index so hidden
+        // image-named tickets are skipped; the group position plays no part because there is only
+        // one group.
+        DetailInfoBean.DetailEntity.DpTouristProductListEntity ticket = ticketList.get(ticketIndexOf(childPosition));
         // A new row is inflated and its views looked up only when the list has no recycled view to
         // offer. Otherwise the Holder stored in the tag is reused.
         if (convertView == null) {
@@ -104,8 +160,8 @@
         }
         // A name containing ".jpg" or ".png" anywhere, in any case, is shown as empty text; for
         // example "Gate.PNG" shows "". productName must not be null here because toLowerCase is
-        // called on it.
-        if (ticket.productName.toLowerCase().contains(".jpg") || ticket.productName.toLowerCase().contains(".png")) {
+        // called on it. When image-named tickets are hidden, such tickets never reach this point.
+        if (isImageName(ticket.productName)) {
             holder.infotextview.setText("");
         } else {
             holder.infotextview.setText(ticket.productName);
@@ -144,7 +200,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ticketList.size();
+        if (!hideImageNamedTickets) {
+            return ticketList.size();
+        }
+        // Counted on every call rather than cached, so changes to the caller's list still show up.
+        int count = 0;
+        for (DetailInfoBean.DetailEntity.DpTouristProductListEntity ticket : ticketList) {
+            if (!isImageName(ticket.productName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
